When the icon app download is running and some other download of our app finishes first, the theme page treats that as the end of its own job. It logs "not found apk file", allows a second download to start and stops listening, so the APK is never installed when it does arrive. The page should keep waiting until its own download has really ended, whether by success, failure or removal, and only then install or log the error. Until then a repeated download request should stay blocked. Handling of a finished download should stay as it is.

The receiver is registered for ACTION_DOWNLOAD_COMPLETE, and the system sends that broadcast for every DownloadManager job the app has enqueued, not only for the one started here. The present onReceive never asks whose job has ended. It sets downloading to false as soon as any broadcast with an action comes in, and then looks up its own downloadId.

The lookup itself is right: it filters by downloadId, so it never picks up somebody else's file. The trouble is what it does with the answer. It only distinguishes STATUS_SUCCESSFUL from everything else, so a job that is still pending, running or paused ends up the same way as a failed one, with apkPath null. A null path leads to the "not found apk file" error, and the receiver is unregistered in either case.

Take two jobs, 41 and 42, where this fragment owns 42 and is halfway through it when 41 completes. Under the present lines, downloading becomes false, the query for 42 returns STATUS_RUNNING, apkPath stays null, the error is logged and the receiver is gone. When 42 completes a moment later nobody is listening, so the file sits on disk and the install step never runs. Meanwhile startDownload is open again, so a second tap fetches the same APK once more.

This is not far-fetched inside this feature. CategoryPagerAdapter creates a separate IconThemeFragment for a category, and downloadId, downloading and downloadReceiver all belong to the instance. Two pages that each start a download are therefore enough to trigger it: the first completion makes the slower page give up on its own job.

The missing piece is a third outcome besides "have a path" and "have no path": the job has not ended yet. I want the lookup to return both facts, so I introduce a small DownloadState with finished and apkPath, and a queryDownload function that fills it. onReceive then returns early while finished is false, leaving downloading set and the receiver registered, and otherwise carries on as it does today.

The obvious alternative is to compare the id carried by the broadcast with downloadId and ignore a mismatch. That fixes the example, but it is more brittle. The job is enqueued before the receiver is registered, so in principle its own broadcast can slip past. With a strict id comparison nothing else would ever clear downloading, and the button would stay dead for the life of the fragment. Today any later broadcast releases it, and I don't want to lose that.

Asking the DownloadManager about our own job avoids that. If 42 has already succeeded when the broadcast for 41 comes in, the query says STATUS_SUCCESSFUL and the install goes ahead at once. It also fits the existing design, whose comment in startDownload already says that the receiver queries by the stored id and not by the id in the broadcast, so that comment stays true.

With the new lines the example runs like this. The broadcast for 41 arrives, the query for 42 gives STATUS_RUNNING, queryDownload returns finished = false with a null path, and onReceive returns without logging anything. When the broadcast for 42 arrives, the status is STATUS_SUCCESSFUL, finished is true, apkPath holds the path, downloading is cleared and the receiver goes on to the install step and then unregisters.

The statuses need care. Pending, running and paused are the three that mean more is to come, and a paused job, for instance one waiting for the network, must count as unfinished or the same bug returns for flaky connections. Everything else counts as ended. STATUS_FAILED yields finished = true with no path, so a failed download still logs the error and still lets the user try again.

An empty or null cursor means the job is no longer known, probably because the user removed it, and an exception means we can't tell. Both fall through to finished = true with a null path, which is exactly the result they have now. Waiting in those cases would risk blocking startDownload for good, so giving up is the better default.

One consequence of waiting is that a single download may be queried several times, once for each completion broadcast that arrives before its own. The present code never closes the cursor it gets from the query. That was one leaked cursor per download, but it would now grow with the traffic, so the lookup wraps the cursor in use and closes it on every path, including the early returns.

Reading the path moves into readApkPath with the same rule as before: the COLUMN_LOCAL_FILENAME column below API 24, and the path part of COLUMN_LOCAL_URI from there on. For a local URI such as file:///data/myicon.apk on API 24 or later, both the present and the new lines give /data/myicon.apk. The only difference is that the URI column is no longer read on old versions, where its value wasn't used anyway.

Clearing downloading moves inside the branch for ACTION_DOWNLOAD_COMPLETE. In principle a broadcast with another action would have cleared the flag before, but the registration uses a filter for this one action only, so no real case changes. Several comments describe the old behaviour, namely the overview at the top, the note on downloadId and downloading, the one at the registration and the one above the final unregister, and each has to say that the receiver stays until its own job has ended.

A test should deliver a completion broadcast while the stored job reports STATUS_RUNNING and check that no error is logged, that startDownload enqueues nothing new, and that a second broadcast with STATUS_SUCCESSFUL reaches the installer once. The same first step is worth repeating for pending and paused. Two more cases should pin what stays: STATUS_FAILED and an empty cursor each log "not found apk file" and let startDownload run again.

@@ -4,8 +4,9 @@
  * loadThemes, and ThemeScrollListener calls loadThemes again near the end of the list. Each
  * request calls the PageStateListener's onStart and, on whichever path its callback takes, onStop
  * once; the loading flag and page counter carry state between requests. startDownload enqueues a
- * DownloadManager job and registers downloadReceiver, which finds the finished file, passes it to
- * ApkInstaller and logs the outcome.
+ * DownloadManager job and registers downloadReceiver, which waits until that very job has ended,
+ * whatever other downloads of the app complete meanwhile, then finds the finished file, passes it
+ * to ApkInstaller and logs the outcome.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,7 +65,8 @@
 
     /**
      * downloadId is the id of the enqueued job, which downloadReceiver queries, and downloading
-     * blocks a second startDownload until a broadcast clears it.
+     * blocks a second startDownload until downloadReceiver finds that this job has ended. The
+     * completion of another download leaves both untouched.
      */
     private var downloadId: Long = 0
     private var downloading: Boolean = false
@@ -236,11 +239,63 @@
         // the id in the broadcast.
         downloadId = manager.enqueue(request)
         downloading = true
-        // The receiver is registered for each started download and unregisters itself after
-        // handling a completion broadcast.
+        // The receiver is registered for each started download and unregisters itself once that
+        // download has ended. Completion broadcasts of other downloads reach it too, and it stays
+        // registered through them.
         androidx.core.content.ContextCompat.registerReceiver(ctx, downloadReceiver,
             android.content.IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             androidx.core.content.ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * This is what the DownloadManager reports for the job with downloadId: finished is false
+     * while the job is pending, running or paused, and apkPath is set only after a successful
+     * download.
+     */
+    private class DownloadState(val finished: Boolean, val apkPath: String?)
+
+    /**
+     * Looks up the job with downloadId. A job that is no longer known, or a query that fails,
+     * counts as finished without a path, so that startDownload is not blocked forever.
+     */
+    private fun queryDownload(context: Context): DownloadState {
+        try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query: DownloadManager.Query = DownloadManager.Query();
+            query.setFilterById(downloadId);
+            // One job can be looked up several times before it ends, so each cursor is closed.
+            downloadManager.query(query)?.use { c ->
+                if (c.moveToFirst()) {
+                    return when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        // A paused job resumes by itself, for example when the network is back.
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PAUSED -> DownloadState(false, null)
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadState(true, readApkPath(c))
+                        // A failed job has ended, but there is no file to install.
+                        else -> DownloadState(true, null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return DownloadState(true, null)
+    }
+
+    /**
+     * Reads the path of the downloaded file from the row that the cursor stands on.
+     */
+    private fun readApkPath(c: Cursor): String? {
+        // Below API 24 the local filename column is read; from API 24 on, the path part of the
+        // local URI is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        val localPath: String? = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return localPath?.let { path ->
+            Uri.parse(path).getPath();
+        }
     }
 
     override fun onPause() {
@@ -255,37 +310,18 @@
                 return
             }
 
-            // This flag is cleared before the status is checked, so a failed download still lets
-            // startDownload run again.
-            downloading = false;
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.getAction()) {
-                var apkPath: String? = null;
-                try {
-                    val downloadManager =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val query: DownloadManager.Query = DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    val c = downloadManager.query(query);
-
-                    if (c != null && c.moveToFirst()) {
-                        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // Only a successful download yields a path; any other status, an empty
-                        // cursor or an exception leaves apkPath null.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // Below API 24 the local filename column is read; from API 24 on, the
-                            // path part of the local URI is used instead.
-                            apkPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            } else {
-                                localPath?.let { path ->
-                                    Uri.parse(path).getPath();
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // This broadcast is sent for every download of the app. While the job started
+                // here has not ended, the receiver stays registered and downloading stays set.
+                val state = queryDownload(context)
+                if (!state.finished) {
+                    return
+                }
+
+                // The flag is cleared however the job ended, so a failed download still lets
+                // startDownload run again.
+                downloading = false;
+                val apkPath = state.apkPath;
 
                 // An empty path logs an error and skips installing, and the receiver is
                 // unregistered below in either case.
@@ -310,8 +346,8 @@
                     Analytics.logError("not found apk file");
                 }
 
-                // The receiver is unregistered after each completion broadcast; any exception
-                // here, such as when it is already unregistered, is ignored.
+                // The receiver is unregistered once its own job has ended; any exception here,
+                // such as when it is already unregistered, is ignored.
                 try {
                     context.unregisterReceiver(downloadReceiver)
                 } catch (e: Exception) {
